YCbCrToRgbConverter always writes its 3-byte pixels as blue, green, red. Code that needs red first, such as an image writer or a raw RGB buffer, has to make a second pass over the converted bytes just to swap two channels in every pixel. Let whoever creates the converter choose red, green, blue output instead, for both interleaved and planar input. A converter created without stating a choice must keep producing exactly the bytes it does today, because the existing registration depends on that. The documentation in the file should describe both orders.

Both conversion methods finish a pixel the same way: they compute r, g and b from the lookup buffer, then store b, g and r through three post-incremented writes to dest. The order is therefore fixed by the sequence of the statements, once in the interleaved loop and once in the planar loop. Nothing on the class lets a caller influence it, and the class declares no constructor or state of its own before convertLine. Anyone who wants red first has to post-process the result.

That second pass is wasteful, because at the moment of writing all three channels are already sitting in local variables and only their destination differs. The natural place for the choice is where the bytes are stored. I want the two loops to share one description of the layout, so that interleaved and planar input cannot end up disagreeing about what red first means.

I settle on a choice made at construction, stored as two final positions inside the pixel: blue at 0 and red at 2 by default, the other way round when red is wanted first. Green is in the middle either way, so it needs no field. The writes become indexed stores relative to destPixelIndex, followed by one advance of 3. This keeps a branch out of the per-pixel work, which an if around two sets of writes would bring in, and it avoids duplicating either loop. A setter would also work, but then the order could change between two calls that fill the same image; fixing it at creation rules that out.

A subclass overriding both methods for the other order is the remaining alternative. It would have to copy the table lookups just to permute three assignments, and any later correction to the conversion would need making twice. Swapping the red and blue tables instead would be misleading, since the locals named r and b would then hold the wrong channels.

Compatibility hinges on the constructor. The registry passes YCbCrToRgbConverter.class along with 3 and PixelFormat.getRgb24Bpp(), so instances are probably created reflectively through a constructor without arguments. Once I declare a constructor that takes the choice, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out explicitly and have it select blue first. The pixel size stays at 3 bytes in either order, so the registered count remains right. If the registry turns out to pick constructors some other way, that deserves a quick check, but the usual route keeps working.

Take a pixel whose lookups yield b = 10, g = 20 and r = 30, with destPixelIndex at 6. Today dest[6] becomes 10, dest[7] becomes 20, dest[8] becomes 30, and the index ends at 9. With the default converter the positions are 0, 1 and 2, so the same three bytes land in the same places and the index again ends at 9. With red first, blue goes to dest[8], green to dest[7] and red to dest[6], giving 30, 20, 10 from index 6 onwards, and the next pixel still starts at 9.

The advance deserves care: the indexed stores no longer move destPixelIndex themselves, so forgetting the step in either loop would overwrite a single pixel over and over. In the default order the stores still run from the lowest index to the highest, so even a dest array that is too short is filled up to the same byte before the exception. The comments that promise only blue, green, red, in the file header and above the interleaved writes, become incomplete and need to mention both orders.

A test should convert a few clearly coloured pixels through both methods, once with a default converter and once with red first, and assert that the second output equals the first with bytes 0 and 2 of each pixel exchanged. Gray input would prove nothing, because its three channels are equal. At least two pixels are needed to pin down the advance, and one case should create the converter without arguments to guard the present byte order.

@@ -1,13 +1,35 @@
 /*
  * Converts YCbCr to 3-byte pixels through the base class's lookup tables, writing blue, green and
- * red in that order. convertLine reads interleaved Y, Cb, Cr triples row by row, while
- * convertPlanarLine reads three planes at a shared index inside a valid rectangle.
+ * red in that order, or red, green and blue when constructed with redFirst. convertLine reads
+ * interleaved Y, Cb, Cr triples row by row, while convertPlanarLine reads three planes at a shared
+ * index inside a valid rectangle.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconvert2;
 
 import com.belvovio.metadata.internal.psd.core.Rectangle2;
 
 public class YCbCrToRgbConverter extends YCbCrConverterBase {
+    // Positions of blue and red inside each 3-byte output pixel; green is always at 1.
+    private final int blueOffset;
+    private final int redOffset;
+
+    /**
+     * Creates a converter that writes blue, green, red.
+     */
+    public YCbCrToRgbConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen output order.
+     *
+     * @param redFirst true to write red, green, blue; false to write blue, green, red
+     */
+    public YCbCrToRgbConverter(boolean redFirst) {
+        blueOffset = redFirst ? 2 : 0;
+        redOffset = redFirst ? 0 : 2;
+    }
+
     @Override
     protected void convertLine(byte[] buffer, int srcStart, int srcIndex, int srcByteSize, int count, byte[] dest, int destStartIndex, int destByteSize) {
         final int offset = lookupTable.offset();
@@ -34,10 +56,11 @@
             byte g = tempBuf[llo + (cbToG[p_cb] + crToG[p_cr] >> 16)];
             byte b = tempBuf[llo + cbToB[p_cb]];
 
-            // Output order is B, G, R.
-            dest[destPixelIndex++] = b;
-            dest[destPixelIndex++] = g;
-            dest[destPixelIndex++] = r;
+            // Output order is B, G, R, or R, G, B when red comes first.
+            dest[destPixelIndex + blueOffset] = b;
+            dest[destPixelIndex + 1] = g;
+            dest[destPixelIndex + redOffset] = r;
+            destPixelIndex += 3;
         }
     }
 
@@ -76,9 +99,11 @@
                 g = tempBuf[llo + (cbToG[p_cb] + crToG[p_cr] >> 16)];
                 b = tempBuf[llo + cbToB[p_cb]];
 
-                dest[destPixelIndex++] = b;
-                dest[destPixelIndex++] = g;
-                dest[destPixelIndex++] = r;
+                // Same output order as convertLine.
+                dest[destPixelIndex + blueOffset] = b;
+                dest[destPixelIndex + 1] = g;
+                dest[destPixelIndex + redOffset] = r;
+                destPixelIndex += 3;
                 i++;
             }
             // Skips srcPlaneStride minus the width to reach the next row's left edge.
